The prediction report goes stale while it exists. Its request is sent on setup and when the VIP state emits, and at no other time. If the report stays open past midnight, or the user comes back after correcting a period or the profile, it keeps showing predictions for the old situation. If there was no period data for today at setup, the loading view can stay up even after data is entered. The report should catch up by itself in these cases. It should not repeat a request needlessly, and it should keep the old report readable while it waits.

The report has one source of requests, updateCycleDays(), and two occasions that trigger it. One is the call at the end of onActivityCreated, and the other is the VIP observer. Both occasions concern the screen being set up or the subscription changing. Neither has anything to do with the values the request is built from, which are today's date, the current period and the user profile.

Those values move on their own. The day counts are distances from CalendarDay.today() to the start and end of the period, so they change every midnight even if the user touches nothing. The period and the profile change when the user edits them, probably on another screen, after which the user returns to a fragment that is still alive. In all of these cases the present code sends nothing, and the report describes a day or a cycle that no longer applies.

A worse variant starts with missing data. When getTodayPeriodData() returns null, updateCycleDays() returns before calling ApiClient, which is sensible by itself. But the loading view is already up by then and waits for a result. If the user then enters a period and comes back, nothing asks again, so the loading view stays until the VIP state emits or the view is rebuilt.

The simplest cure would be to call updateCycleDays() from onResume. I don't want that, because it sends a request every time the fragment resumes, including the first time, right after setup has already sent one. Most resumes change nothing that the prediction depends on. What I need is a way to tell whether the arguments differ from those already sent.

So I separate working out the arguments from sending them. currentArguments() returns a small data class with the four values in the order that predict takes them, or null when there is no period data for today. requestPrediction() stores those values in lastArguments and makes the call. updateCycleDays() joins the two and still sends unconditionally, while the new refreshIfOutdated() sends only when the values differ from lastArguments.

Comparing the finished arguments is better than remembering only the date of the last request. A date check would catch midnight but miss an edited period or a changed cycle length. Comparing raw inputs would have the opposite fault: once the period is over, the slot for daysFromStart is -1, so a corrected start date alone leads to an identical request. Comparing what is actually sent gives the right answer in both situations.

Take a user whose period is over, with daysAfterEnd at 3, lop at 5 and loc at 28. Setup calls predict(-1, 3, 5, 28). The report is left open, midnight passes and the count becomes 4. Today nothing happens and the screen keeps yesterday's answer. With the comparison in place, the current arguments are (-1, 4, 5, 28), they differ from the stored ones, and predict(-1, 4, 5, 28) goes out. A second resume on that same day finds equal values and sends nothing.

The change of branch works the same way. On the day before the end date, daysFromStart might be 4 and daysAfterEnd -1, which gives (4, -1, 5, 28). A day later the counts are 5 and 0. Because the condition is daysAfterEnd >= 0, zero already belongs to the first branch and the arguments become (-1, 0, 5, 28). Those are different values, so the refresh happens without any special handling of the boundary.

Resuming covers edits made elsewhere, but not a report that simply stays on screen through midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can also move the local date. Most of these broadcasts will not alter a day count, and then the comparison makes them free of network traffic. A timer aimed at midnight would need rescheduling after each of those events, so the system broadcasts are the simpler tool.

The receiver lives between onResume and onPause. I register it before the check in onResume, so a date change is either seen by that check or delivered afterwards. While the fragment is paused, nothing needs to listen, because the next resume compares again. All of this runs on the main thread, so lastArguments needs no locking.

The VIP observer must keep its unconditional call. A change of VIP state probably affects what the service returns, while the four arguments stay the same, so routing it through the comparison would swallow exactly the request it exists to make. Setup also keeps sending without a comparison, since a rebuilt view should ask afresh. When the observer does send, it records the same values, and the following resume stays quiet.

I deliberately do not show the loading view for a refresh. It comes down when a result arrives, and I would still have to check whether a failed request delivers one. If it does not, showing the view on each refresh could cover a readable report indefinitely. Yesterday's report for a moment is the smaller evil. In the case with no data at setup, the loading view is still up from the start, and the late request gives it a result to wait for.

Two limits remain. If period data for today disappears, currentArguments() is null and the old report stays, because there is nothing valid to ask. And a request that gets no answer is not repeated on resume while its arguments are unchanged, because lastArguments records what was sent and not what was answered. Retrying would require matching results to requests, which is a separate matter. Both ReportTabsFragment and ReportActivity obtain the fragment through create(), which needs no change.

A test should fix the period and profile, resume twice and expect only the requests made by setup and the VIP observer. It should then advance the day and expect exactly one further call with the new count, both on resume and on a date broadcast. It should start without period data, add some, resume and expect one call. It should also let the VIP state emit with unchanged arguments and expect a call, and check that a date broadcast after onPause triggers nothing.

@@ -3,11 +3,17 @@
  * all filled from ApiClient.predictResult. updateCycleDays() starts the request, choosing its
  * arguments from today's period data and the user profile. It runs once on setup and again
  * whenever the VIP state LiveData emits, and that observer also shows or hides the try-free
- * banner. A loading view stays up until a result arrives. Reaching the bottom of the scroll view
- * logs an analytics event, at most once per quiet second.
+ * banner. refreshIfOutdated() repeats the request when its arguments have changed since the last
+ * one. It runs on every resume, and when the system date, time or time zone changes while the
+ * fragment is resumed. A loading view stays up until the first result arrives. Reaching the bottom
+ * of the scroll view logs an analytics event, at most once per quiet second.
  */
 package app.constants
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,18 @@
 
     private lateinit var viewModel: PredictionViewModel
 
+    // The arguments of the last request that was sent. This stays null as long as there has been no
+    // period data to build a request from, so the first refresh that finds data sends one.
+    private var lastArguments: PredictArguments? = null
+
+    // Registered only between onResume and onPause. A change that happens outside that time is
+    // picked up by the check in onResume.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,6 +73,8 @@
         requireView().findViewById<PredictCard>(R.id.predictCard1).setType(0)
         requireView().findViewById<PredictCard>(R.id.predictCard2).setType(1)
 
+        // Only the first result is awaited behind the loading view. A later refresh leaves the old
+        // report readable until the new result replaces it.
         requireView().findViewById<LoadingView>(R.id.loadingView).show()
         requireView().findViewById<MyScrollView>(R.id.scrollView)
                 .onScrollChangedListener = object : MyScrollView.OnScrollChangedListener {
@@ -92,6 +112,8 @@
             }
             // LiveData hands a new observer its current value if one is set. In that case this
             // requests a prediction in addition to the call at the end of onActivityCreated.
+            // Unlike refreshIfOutdated(), this sends the request even if its arguments are the
+            // same as last time, because here the VIP state is what changed.
             updateCycleDays()
         })
 
@@ -142,9 +164,36 @@
         updateCycleDays()
     }
 
+    // Sends a request whether or not its arguments have changed.
     private fun updateCycleDays() {
         // No request is made when there is no period data for today.
-        val todayCycle = PeriodSyncManager.getTodayPeriodData() ?: return
+        val arguments = currentArguments() ?: return
+        requestPrediction(arguments)
+    }
+
+    // Sends a request only if it would differ from the last one. Example: after predict(-1, 3, 5,
+    // 28), a refresh on the same day sends nothing, and one on the next day sends
+    // predict(-1, 4, 5, 28).
+    private fun refreshIfOutdated() {
+        val arguments = currentArguments() ?: return
+        if (arguments != lastArguments) {
+            requestPrediction(arguments)
+        }
+    }
+
+    private fun requestPrediction(arguments: PredictArguments) {
+        lastArguments = arguments
+        ApiClient.getInstance().predict(
+                arguments.daysFromStart,
+                arguments.daysAfterEnd,
+                arguments.lop,
+                arguments.loc
+        )
+    }
+
+    // Works out what a request sent right now would contain, or null without period data for today.
+    private fun currentArguments(): PredictArguments? {
+        val todayCycle = PeriodSyncManager.getTodayPeriodData() ?: return null
         val daysFromStart =
                 CalendarDateUtils.daysBetweenDays(CalendarDay.today(), CalendarDay.from(todayCycle.periodStart))
         val daysAfterEnd =
@@ -159,17 +208,44 @@
         // Only one day count is sent, and the other slot is -1. With daysAfterEnd = 3 the call is
         // predict(-1, 3, lop, loc). With daysAfterEnd = -2 it is predict(daysFromStart, -1, lop,
         // loc).
-        if (daysAfterEnd >= 0) {
-            ApiClient.getInstance().predict(-1, daysAfterEnd, lop, loc)
+        return if (daysAfterEnd >= 0) {
+            PredictArguments(-1, daysAfterEnd, lop, loc)
         } else {
-            ApiClient.getInstance().predict(daysFromStart, -1, lop, loc)
-        }
+            PredictArguments(daysFromStart, -1, lop, loc)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or changing the time zone can move the local date as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day, the period data or the profile may have changed since the last request. Right
+        // after setup the arguments are normally still the same, and nothing is sent.
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Exactly the values passed to ApiClient's predict, in the same order, so equal instances stand
+    // for the same request. The day count that is not sent is -1.
+    private data class PredictArguments(
+            val daysFromStart: Int,
+            val daysAfterEnd: Int,
+            val lop: Int,
+            val loc: Int
+    )
+
     companion object Factory {
 
         fun create(): PredictionFragment {
